The junkyard wars page keeps its schedule and prize money current from the database, but the rulebook download always opens one address built into the app. If the rulebook is re-uploaded or moved, the button keeps opening the old file until a new app version ships. I want the download row to follow an optional rulebook address stored next to the schedule and money for this event. When nothing usable is stored there (missing, blank, or not a web address), the row should keep opening today's built-in address, so it always goes somewhere.

Today the fragment adds two live listeners in onCreateView, one on the schedule node and one on the money node under Technical/JunkyardWars. Both update their texts whenever the data changes. The download row is the odd one out. Its click listener passes a literal storage address straight to openWebPage. Anything the organisers change in the database reaches the schedule and money texts at once, but the rulebook link can only change through a new build. That is the gap, and it sits in the click handler, not in openWebPage, which only turns an address into a view intent.

The fix that matches the fragment's own pattern is a third value listener on a sibling node, "pdf", under the same event path. It is stored in a field beside scheduleListener and moneyListener so onDestroyView can detach the same instance from the same path. The field comment already says a listener comes off only when the same object is passed on the same path, so the new one has to follow that exactly.

I considered reading the address once, with a single-value read at click time. That would put a network round trip between the tap and the browser opening. The tap would also do nothing visible while it waited, and the rest of the fragment already settles on continuous listeners. Keeping a current address in a field, refreshed by the listener, lets the click stay instant. It also lets the fragment behave the same way for all three values it pulls from the database.

The built-in address does not go away. It becomes a static final constant, DEFAULT_PDF_URL, holding the same literal the click handler uses now, so nothing about the stored file location changes. A new String field, pdfUrl, starts at that constant. That matters because the listener's first callback arrives asynchronously. A tap that lands before the first snapshot should still open the rulebook, and with the field starting at the default it opens exactly what it opens today.

Turning the stored value into an address gets its own small static method, resolvePdfUrl, taking the raw value, which may be null. It returns the trimmed value only when it parses to a Uri with an http or https scheme, and DEFAULT_PDF_URL otherwise. I pulled this out of onDataChange for two reasons. The decision is the only real logic in the feature, and a static method is the natural thing to pin down in a test. Uri is an Android class, so that test probably needs a Robolectric-style runner or an instrumented test rather than a plain JVM test.

The scheme check is there because of how openWebPage behaves. It only starts the activity when resolveActivity finds a handler. If someone stored just a file name, the intent would have no scheme and most likely no handler, and the tap would silently do nothing. Falling back to the built-in address in that case keeps the row working. Trimming also matters: a value pasted into the database console with a trailing space or newline should still open.

Some examples. With no pdf node, the snapshot does not exist. onDataChange passes null, resolvePdfUrl returns DEFAULT_PDF_URL, and the tap opens the same address it opens now. With the node holding " rules.pdf " (spaces included), the trimmed candidate is "rules.pdf". Uri.parse gives it no scheme, so the result is again the default. With the node holding an https address followed by a space, the trimmed https address becomes pdfUrl, and the next tap passes it to openWebPage. Under the present code all three cases open the built-in address, because nothing is read at all.

If the node is later deleted or blanked, the listener fires again with a missing or blank value, and pdfUrl goes back to the default. So the row tracks the database both ways and never holds on to an address the organisers have removed. A snapshot whose value is a number also goes through toString, so it falls to the default. That follows the same path as the money listener, which also calls toString on whatever is stored.

onCancelled stays empty, as it is in the other two listeners. If the read is denied or cancelled, pdfUrl keeps whatever it already holds, which is the default unless an earlier snapshot supplied something. That is the least surprising result for a download button. I leave a short comment there so the empty body reads as intended.

The lifecycle needs care. onDestroyView removes the schedule and money listeners, and it now removes pdfListener from the "pdf" child built the same way from myRef. The child keys in add and remove must match, as the myRef comment warns. pdfUrl is not reset in onDestroyView. When the fragment's view is recreated, for example when the pager brings the page back, the field keeps its last known value until the new listener's first callback. That is a valid address either way, so there is no reason to drop back to the default in between.

The click handler becomes openWebPage(pdfUrl). The anonymous OnClickListener reads the field at tap time, not when the listener is created, so later changes are picked up without re-registering anything. Its comment says the address is fixed, which would become false, so it now says the address follows the pdf node with the built-in one as fallback. openWebPage still decides whether any app can open it. The header comment at the top of the class also describes a fixed PDF address and exactly two listener fields, so those sentences change to describe three listeners and the stored address with its fallback.

Threading needs no extra work. Value listener callbacks arrive on the main thread, as the existing comment notes, and clicks are handled there too. So pdfUrl is only ever written and read on one thread, and a plain field is enough.

Nothing visible to other code changes. The pager adapter creates the fragment through the public no-argument constructor, and that stays untouched. openWebPage keeps its signature. The new constant, field and helper have package access in the fragment's own style, with no modifier on the fields. The layout is not involved, because the download row already exists and only its target changes.

A test should pin resolvePdfUrl down for null, an empty string, whitespace only, a bare file name, a value with surrounding whitespace around an https address, an http address, and a non-web scheme such as a mailto. Only the http and https cases should come back as the trimmed input; every other case should come back as DEFAULT_PDF_URL. A fragment-level test could check that pdfUrl starts at the default before any snapshot arrives, and that onDestroyView removes all three listeners from their paths.

@@ -1,11 +1,12 @@
 /*
  * Shows the description page for one technical event. onCreateView inflates the shared
  * events_description layout and fills the image, title and detail text with fixed values. It also
- * adds two live database listeners under Events/Technical/JunkyardWars, which keep the schedule
- * and prize-money texts current. A tap on the download row passes a fixed PDF address to
- * openWebPage, which opens it in another app. The two listener fields connect creation and
- * teardown: onCreateView stores them, and onDestroyView depends on that having happened so it can
- * remove them from the same paths.
+ * adds live database listeners under Events/Technical/JunkyardWars. Two of them keep the schedule
+ * and prize-money texts current; a third follows an optional rulebook address stored beside them.
+ * A tap on the download row passes that address, or the built-in PDF address when nothing usable
+ * is stored, to openWebPage, which opens it in another app. The three listener fields connect
+ * creation and teardown: onCreateView stores them, and onDestroyView depends on that having
+ * happened so it can remove them from the same paths.
  */
 package com.pelsanor.exodia.Events.Technical;
 
@@ -43,7 +44,17 @@
  * Kept so onDestroyView can detach these exact instances. A listener comes off only when the same
  * object is passed on the same path.
  */
-ValueEventListener scheduleListener, moneyListener;
+ValueEventListener scheduleListener, moneyListener, pdfListener;
+/**
+ * Rulebook address shipped with the app. Used until the database supplies one, and again whenever
+ * the stored address is missing, blank or not a web address.
+ */
+static final String DEFAULT_PDF_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/TechnicalPdf%2FJunkyardWars.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+/**
+ * Address the download row opens. Starts at DEFAULT_PDF_URL and follows the pdf node while a view
+ * exists; it keeps its last value across view recreation until the new listener fires.
+ */
+String pdfUrl = DEFAULT_PDF_URL;
     /**
      * The framework recreates fragments through this public no-argument constructor, so it only
      * resolves the database reference and touches no views.
@@ -105,11 +116,25 @@
 
             }
         });
+        // Optional rulebook address on the sibling pdf node. A missing or unusable value keeps the
+        // built-in address, so the download row always has somewhere to go.
+        pdfListener = myRef.child("Technical").child("JunkyardWars").child("pdf").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                pdfUrl = resolvePdfUrl(dataSnapshot.exists() ? dataSnapshot.getValue() : null);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Keep the address already known rather than leaving the row without one.
+            }
+        });
         rl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is fixed, and openWebPage decides whether any app can open it.
-                openWebPage("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/TechnicalPdf%2FJunkyardWars.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                // The address follows the pdf node, falling back to the built-in one, and
+                // openWebPage decides whether any app can open it.
+                openWebPage(pdfUrl);
             }
         });
         // The custom font applies only to the title. getActivity() is non-null here because views
@@ -129,12 +154,31 @@
         }
     }
 
+    /**
+     * Turns the value stored under the pdf node into the address the download row opens. A missing
+     * value, a blank one, or one that is not an http or https address gives DEFAULT_PDF_URL, so a
+     * tap never lands on something no browser can open.
+     */
+    static String resolvePdfUrl(Object stored) {
+        if (stored == null) {
+            return DEFAULT_PDF_URL;
+        }
+        String candidate = stored.toString().trim();
+        String scheme = Uri.parse(candidate).getScheme();
+        if (candidate.isEmpty() || scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return DEFAULT_PDF_URL;
+        }
+        return candidate;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone, so its listeners come off the database; a new view adds its own.
         myRef.child("Technical").child("JunkyardWars").child("schedule").removeEventListener(scheduleListener);
         myRef.child("Technical").child("JunkyardWars").child("money").removeEventListener(moneyListener);
+        myRef.child("Technical").child("JunkyardWars").child("pdf").removeEventListener(pdfListener);
     }
 
     /**
